For issues with 100 or more pages, the listener receives pages in whatever order the Parse query returns them. Issues under 100 pages report them in the issue's own order. Callers should get the fetched pages in the issue's page order whichever path is taken.

In the large-issue branch, the query callback already walks `issue.getPagesRawList()` in order. It matches each raw page against the query result by object id and swaps the fetched object in at the same index. When it finishes, it still hands `listener.done` the query's own `list`. The comment above that call admits this: the listener gets the result "in the query's order". The under-100 branch passes the raw list to `ParseObject.fetchAllIfNeededInBackground`, which probably reports the objects in the order they were given. So a caller sees page order that depends on whether the issue has 99 pages or 100, and has to re-sort for the larger case.

The callback already visits the pages in issue order, so the cheapest fix is to collect each matched `r2` into a new list as the loop swaps it in. On success, that list is passed to the listener. I don't want to pass `issue.getPagesRawList()` itself. That would hand out a live, mutable list, and it would include raw pages the query never returned, which are still unfetched. I also don't want a second sort pass with a comparator over indices, since the existing loop already yields the right order for free. The lambda keeps capturing only `issue` and `listener`.

Error handling stays as it is. When `e` is non-null, the raw list is untouched and the listener gets `list` and `e` exactly as before. Some raw pages may be skipped: those with a null object id, and those the query did not return. They are absent from the ordered list, just as they are absent from the query result today. So the list holds the same fetched objects, only reordered. If one page object appears twice in the raw list, it now appears twice in the result. A test should pin a ≥100-page issue whose query answers out of order.

For example, take a 120-page issue whose query happens to return page 120 first, then pages 1 through 119. Today the listener gets [p120, p1, …, p119]. With the change it gets [p1, …, p119, p120], the same order the raw list ends up in. The header comment and the comment before `listener.done` are updated to describe this.

@@ -1,7 +1,8 @@
 /*
  * Makes sure an issue's pages are fetched from Parse and reports through one FindCallback. Under
  * 100 pages it fetches the list in place; from 100 up it queries pages by object id and swaps the
- * fetched objects into the issue's raw page list.
+ * fetched objects into the issue's raw page list. On success the listener receives the fetched
+ * pages in the issue's page order on both paths.
  */
 package com.drabeza.powfolio.utils;
 
@@ -38,7 +39,10 @@
             pageQuery.setLimit(objectIds.size());
             // replace the raw pages with the fetched ones, matched by object id
             pageQuery.findInBackground((list, e) -> {
+                List<Page> ordered = null;
                 if(e == null) {
+                    // Collected while walking the raw list, so it follows the issue's page order.
+                    ordered = new ArrayList<>(list.size());
                     for(Page r1: issue.getPagesRawList()) {
                         if(r1.getObjectId() != null) {
                             for(Page r2: list) {
@@ -46,15 +50,16 @@
                                     // Setting at the found index keeps the issue's page order.
                                     int idx = issue.getPagesRawList().indexOf(r1);
                                     issue.getPagesRawList().set(idx, r2);
+                                    ordered.add(r2);
                                     break;
                                 }
                             }
                         }
                     }
                 }
-                // The listener gets the query's result list, in the query's order, or the query
-                // error with the raw list unchanged.
-                listener.done(list, e);
+                // On success the listener gets the fetched pages in the issue's page order; on
+                // error it gets the query's result and error with the raw list unchanged.
+                listener.done(e == null ? ordered : list, e);
             });
         }
     }
